When the request for a task's details comes back with an error code, the coin task page says nothing. The tip text and pictures never arrive, and the only way to ask again is to leave the page and open it anew. The user should see on the tip line, in Chinese like the rest of the page, that loading failed and that a tap tries again. A tap should take the prompt away and repeat the request once. Another error code brings the prompt back; a success shows the page as usual, with the tip line no longer tappable.

The info request is started once, at the end of onCreate, and everything it delivers is written by onSuccess2: the tip text goes into the view R.id.tips, and the pager is looked up there too. The counterpart for a server error, onErrorCode in the same task, has an empty body. So an error code ends the request with no effect of its own on the page, and nothing here starts it a second time.

For the user that means a page with a working button but none of the explanation that belongs to it. The tip line is the natural place to say so, because it is the view the missing text would have filled, and it sits on the page already. A toast would announce the failure but vanish without offering a way forward. Repeating the request automatically would hide the failure and could hammer a server that keeps refusing, so I leave the decision to a tap.

The start of the request moves into a small method, loadTaskInfo, so that onCreate and the tap use the same line with the same context and progressDialog. A fresh TaskInfoTask is built each time, which matters because a task of this sort can probably be executed only once. The dialog is created once and, by the comment above that code, meant for reuse by later requests, so the second attempt shows it exactly as the first does.

The point that needs care is overlap. If the prompt stayed tappable while a request was running, two quick taps could start two requests, and both could succeed. onSuccess2 probably builds its pager content from scratch on each call, so a second success could leave doubled content behind. I therefore let the tap handler clear the text, drop the listener and switch clickable off before it calls loadTaskInfo. Each prompt then leads to exactly one request, and onSuccess2 never meets a live listener. Setting the listener to null is not enough by itself, since Android leaves a view clickable after that, and the tip line would go on swallowing touches.

Take a reply with error code 500. Under the present lines onErrorCode does nothing and the tip line keeps whatever the layout gave it. Under the new lines it reads 加载失败，点击重试. A tap empties it and starts one request; if that one returns the content "每日一次", onSuccess2 sets that text and the line is plain text again. If the second reply is again 500, the prompt returns with a new listener. A first request that succeeds never reaches showInfoRetry, so its tip text is set just as it is today.

One limit remains. I only know that onErrorCode receives an error code; whether JsonRequestTask also calls it when the network is down has to be checked there. If it does not, such a failure still leaves the page without a prompt, and after a tap the tip line is simply empty. I prefer that to a prompt that claims failure while a request is still running. The callback most likely arrives on the main thread, as onSuccess2 already touches views, but that rests on the same base class.

The tip view is now needed in three situations, so I keep it in a private field, tipsView, assigned before the first request starts. The prompt is a private constant, because a string resource would mean touching a second file. Both are private, as are the new methods. ExchangeConfirmListener holds a TaskDetails and ProductLibClickListener takes one in its constructor, and neither is affected by private members.

A test should pin down the sequence rather than the wording alone: an error code puts the prompt on the tip line and makes it clickable; one click empties the line, makes it unclickable and starts exactly one request; a second click before the answer starts nothing. A success after that shows the content, and a second error code shows the prompt again. A success on the first attempt should never show the prompt at all.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one coin task. The task id from the launching intent picks the main
  * button's label and click handler, and for one id it also labels a second button. After the
  * buttons are set up, TaskInfoTask loads the task's tip text and picture URLs and fills a
- * swipeable pager whose indicator dots onPageSelected keeps in step. The invite-code path is split
+ * swipeable pager whose indicator dots onPageSelected keeps in step. If that request comes back
+ * with an error code, the tip line offers a tap to try again. The invite-code path is split
  * across helper listeners in this package. They store the reward views, animations, session and
  * input field on this activity's package-visible fields, and ExchangeTask reads those fields when
  * the code is submitted.
@@ -74,6 +75,11 @@
 	private MochaBillTaskInfoModel taskInfo;
 	private MochaBillModel mochaBill;
 	private UserWeixinInvitedModel invitedModel;
+	private static final String INFO_RETRY_PROMPT = "加载失败，点击重试";
+	/**
+	 * Shows the task's tip text, or the retry prompt after the info request returned an error code.
+	 */
+	private TextView tipsView;
 	/**
 	 * rewardLayout through codeInput stay null until ImportCodeClickListener assigns them, and
 	 * ExchangeTask and the animation listeners depend on that having happened first.
@@ -168,8 +174,34 @@
 		}
 
 		// The info request starts only after the buttons are set up; its success callback fills
-		// the tips and the image pager.
+		// the tips and the image pager, and an error code puts the retry prompt on the tip line.
+		tipsView = (TextView) findViewById(R.id.tips);
+		loadTaskInfo();
+	}
+
+	/**
+	 * Starts one info request; called from onCreate and again for each tap on the retry prompt.
+	 */
+	private void loadTaskInfo() {
 		new TaskInfoTask(getApplicationContext(), progressDialog).execute();
+	}
+
+	/**
+	 * Puts the retry prompt on the tip line and makes it tappable.
+	 */
+	private void showInfoRetry() {
+		tipsView.setText(INFO_RETRY_PROMPT);
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt goes away before the request starts, so one prompt never leads to two
+				// overlapping requests. Removing the listener alone would leave the view clickable.
+				tipsView.setText("");
+				tipsView.setOnClickListener(null);
+				tipsView.setClickable(false);
+				loadTaskInfo();
+			}
+		});
 	}
 
 	@Override
@@ -207,13 +239,13 @@
 
 		@Override
 		protected final void onErrorCode(int errorCode) {
-
+			showInfoRetry();
 		}
 
 		@Override
 		protected final void onSuccess2(Object result) {
 			taskInfo = (MochaBillTaskInfoModel) result;
-			((TextView) findViewById(R.id.tips)).setText(taskInfo.getContent());
+			tipsView.setText(taskInfo.getContent());
 
 			pager = (ViewPager) findViewById(R.id.pager);
 			List<String> pics = taskInfo.getPicUrls();
